A remote call whose return type is written as an array, such as int[] or a class name followed by [], is put through class lookup under that literal name, which ordinary class loading does not recognise. Such return types should be accepted and treated as plain values, not as proxies.

When a return type is given, the constructor compares its name with plain names such as void, int and boolean, and hands anything else to JCSupplierImpl.loadClass. An array name matches none of those, so int[] goes to lookup although there is no class to find. The standard class loaders know arrays only in descriptor form, so a bracketed name most likely ends in the ClassNotFoundException handler, unless loadClass translates it itself, which still has to be checked.

I want to reduce the name to its element type before the comparison and leave the comparison and the lookup as they are. Adding int[], boolean[] and so on to the list of names would miss nested arrays and arrays of classes. Translating to descriptors would depend on how loadClass treats them. A small helper that drops trailing bracket pairs covers every depth, and reassigning the parameter lets the existing checks work on the element name. A name without brackets comes back unchanged, so calls with plain return types behave as they do now.

The proxy flag needs care. If the element class is a JCProxy, the assignability test on it succeeds, yet the value returned is an array and not a proxy. I therefore remember whether the name ended in brackets and keep returnRemote false in that case. An array of void does not exist, so the helper returns void[] untouched and it still goes to lookup instead of passing as void. For an array of a missing class, lookup now asks for the element class, so any message built from the parameter names that class without its brackets.

With int[] the present lines call loadClass with "int[]"; the new ones compare "int", match, and skip the lookup. With com.example.Item[][] the lookup receives com.example.Item and returnRemote stays false. A test should pin down both, plus an array of a proxy type, a plain proxy type that still sets the flag, and void[]. JCBStreamCodec also constructs these calls, so how it reads and writes array results should be checked separately; this change covers only the acceptance of the type name.

@@ -28,6 +28,16 @@
             argTypes, args, null, remoteReturnType);
   }
 
+  //Strips the array brackets from a type name, so "int[][]" gives "int".
+  //There are no arrays of void, so such a name is left as it stands.
+  private static String elementType(String typeName) {
+    String element = typeName;
+    while (element.endsWith("[]")) {
+      element = element.substring(0, element.length() - 2);
+    }
+    return element.equals("void") ? typeName : element;
+  }
+
   public JCBRemoteCall(RemoteInvoker invoker, byte rcallType, int priority, long poolId, int targetId,
           String method, String targetClassName,
           Class[] argTypes, Object[] args,
@@ -45,6 +55,10 @@
     this.args = args;
     this.remoteArgs = remoteArgs;      
     if (remoteReturnType != null) {
+        //The field keeps the full name; from here on only the element
+        //type is checked, and an array of proxies is not itself a JCProxy.
+        boolean isArray = remoteReturnType.endsWith("[]");
+        remoteReturnType = elementType(remoteReturnType);
         if (!(remoteReturnType.equals("void") ||
                 remoteReturnType.equals("int") ||
                 remoteReturnType.equals("boolean") ||
@@ -58,7 +72,7 @@
             try {
                 Class rClass = JCSupplierImpl.loadClass(invoker,
                                                  remoteReturnType);
-                returnRemote = JCProxy.class.
+                returnRemote = !isArray && JCProxy.class.
                     isAssignableFrom(rClass);
             } catch (ClassNotFoundException cnfe) {
                  JCBDebug.log("JCBRemoteCall Constructor: Exception " + cnfe);
